On the Eniro first screen, the only way to delete a recent search, favourite or recent place is to swipe its row sideways. People using a screen reader or switch access often cannot make that gesture, and nothing tells them a row can be removed. Each list row should offer deletion as a standard dismiss action to accessibility services, with the same result as a swipe. The header and footer must not offer it, the rows' other accessibility behaviour must stay, and swiping must work as it does today. Callers should not have to change anything.

Deletion on this screen has exactly one entry point today. ItemTouchCallback passes LEFT and RIGHT to its base class, and when a row has been carried far enough, onSwiped converts the adapter position into an item position and hands it to recentSearchQueriesController.deleteItem. Nothing else in this controller asks for a delete. When setView prepares a view it gives it a layout manager, the shared adapter and the touch helper, and none of those steps describes the delete to an accessibility service.

That is the cause of the gap. A horizontal swipe is a gesture that a screen reader usually claims for moving between elements, and someone on switch access has no gesture at all. Such a user can reach the row and probably open it, but cannot remove it and does not learn that removal exists. The swipe helper only interprets touches, so nothing in the callback can announce an action by itself.

The platform already has a word for this: ACTION_DISMISS on the accessibility node. A service that supports it presents it in its own language, so I need no new label text and no resource outside this class. A custom action with a label such as "delete" would be more explicit, but it needs a translated string, and the standard action carries the meaning well enough for removing a row from a list.

I could put a visible delete button in each row, or set the action while the row is bound, but both belong to the row's adapter and layout, and they would split the knowledge of how to delete across classes. This controller already owns the swipe, the position conversion and the call to the controller that deletes. RecyclerView lets its owner supply a RecyclerViewAccessibilityDelegate whose item delegate speaks for every row, so the feature fits where the gesture already lives.

That delegate must not take anything away. RecyclerView's stock item delegate reports things such as a row's place in the collection, and simply replacing it would lose them. I therefore keep the one that super.getItemDelegate() returns and call it first when a node is described. When an action arrives, everything other than a dismiss on a list row goes straight to it. Clicks, focus and scrolling requests keep their usual handling, because my code only steps in for that single action.

The rule for which rows can go is currently written inside getSwipeDirs as a comparison with AdapterWithHeaderAndFooter.VIEW_TYPE_ITEM. The new action needs the same rule, and two copies could drift until the header offered a dismiss that makes no sense. I move the test into isDeletable and let both sides ask it. Likewise the position conversion and delete move from onSwiped into deleteItemAt. The swipe still passes getAdapterPosition() through the same conversion to the same deleteItem call, so its result is unchanged.

Take a list row whose adapter position is 3. Under the present lines, swiping it calls deleteItem with whatever adapterPositionToItemPosition(3) gives, which is probably 2 with one header row in front. An accessibility request to dismiss the same row reaches no code here and deletes nothing. Under the new lines the swipe makes the identical call, the row's node lists ACTION_DISMISS, and performing that action calls deleteItemAt(3), which makes the same conversion and the same delete, then returns true to say it was handled.

Now take the header at adapter position 0. Its view type is not VIEW_TYPE_ITEM, so getSwipeDirs returns 0 today and still does. isDeletable is false for it, so its node gains no action, and a dismiss sent to it anyway falls through to the default delegate. The footer takes the same path.

There is one edge that matters more for an action than for a finger. A service can ask for a dismiss on a row that is already animating away, perhaps because the user activates it twice. The holder's adapter position is then RecyclerView.NO_POSITION, which is -1, and converting that would produce a meaningless index. In that case the action returns false and deletes nothing. I keep this check inside the accessibility path and leave the swipe path alone, since the request is only about offering a second way in.

Ordering in setView matters a little. RecyclerView attaches the item delegate to rows as it prepares them, so the delegate should be in place before setAdapter gives the view anything to show. I create one delegate per attached view, because it has to look up holders in the very RecyclerView it serves. The fragment that owns this controller passes a start_screen view and later null, and it needs no change: a newly attached view simply receives its own delegate. I do nothing special on detach, as the old view has its adapter cleared there and so has no rows left to act on.

The Callbacks interface keeps its four methods, the constructor keeps its argument, and the host is told nothing about deletions by either route, just as a swipe tells it nothing today. The header comment says that swiping deletes an entry; that remains true but is no longer the whole story, so it should mention the accessibility action as well.

A test should bind a list row with accessibility enabled and check that its node offers ACTION_DISMISS, while the header and footer nodes do not. Performing the action on a list row should return true and delete the same entry a swipe would, with the position converted past the header. A holder without a position should give false and no delete. It is also worth checking that another action, such as a click, still reaches the default delegate, and that getSwipeDirs still answers LEFT | RIGHT for list rows and 0 for the rest. How a particular screen reader words the action still has to be checked on a device.

@@ -5,14 +5,19 @@
  * detaches the RecyclerView, and showView and hideView flip a visibility flag. Each time the flag
  * is true while a view is attached, the home/work entries and the list are reloaded. Swiping a
  * list row left or right deletes that entry: the row goes at once, and storage is updated in the
- * background.
+ * background. Accessibility services are offered the same delete as a dismiss action on each list
+ * row, because the swipe is hard or impossible to perform through them.
  */
 package com.valsaren.android.regular.search.v2.eniro.first_screen;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.RecyclerViewAccessibilityDelegate;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
@@ -68,6 +73,8 @@
 
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            // Set before the adapter, so the delegate is in place when the first rows are bound.
+            recyclerView.setAccessibilityDelegateCompat(new DeleteActionDelegate(recyclerView));
             recyclerView.setAdapter(firstScreenAdapter);
             // ItemTouchHelper detaches itself from any view it was attached to before attaching to
             // the new one.
@@ -116,6 +123,24 @@
     }
 
 
+    /**
+     * Only list rows can be deleted, never the header or the footer.
+     */
+    private boolean isDeletable(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getItemViewType() == AdapterWithHeaderAndFooter.VIEW_TYPE_ITEM;
+    }
+
+
+    /**
+     * Adapter positions include the header row, so the position is converted to an index into the
+     * controller's item list before the delete.
+     */
+    private void deleteItemAt(int adapterPosition) {
+        recentSearchQueriesController.deleteItem(
+                firstScreenAdapter.adapterPositionToItemPosition(adapterPosition));
+    }
+
+
     public interface Callbacks {
         void onEniroCategorySelected(@NonNull EniroCategory eniroCategory);
 
@@ -162,6 +187,53 @@
         @Override
         public void onPoiItemSelected(PoiItem poiItem) {
             callbacks.onPoiItemSelected(poiItem);
+        }
+    }
+
+
+    /**
+     * Offers the delete as a dismiss action on every list row, for users who cannot swipe.
+     * Everything else is left to the default item delegate of RecyclerView.
+     */
+    private final class DeleteActionDelegate extends RecyclerViewAccessibilityDelegate {
+        private final RecyclerView rowsView;
+        private final AccessibilityDelegateCompat defaultItemDelegate = super.getItemDelegate();
+        private final AccessibilityDelegateCompat itemDelegate = new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                defaultItemDelegate.onInitializeAccessibilityNodeInfo(host, info);
+                if (isDeletable(rowsView.getChildViewHolder(host))) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+                }
+            }
+
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    RecyclerView.ViewHolder viewHolder = rowsView.getChildViewHolder(host);
+                    if (isDeletable(viewHolder)) {
+                        int position = viewHolder.getAdapterPosition();
+                        // A row that is already being removed has no position left to delete.
+                        if (position == RecyclerView.NO_POSITION) return false;
+                        deleteItemAt(position);
+                        return true;
+                    }
+                }
+                return defaultItemDelegate.performAccessibilityAction(host, action, args);
+            }
+        };
+
+
+        DeleteActionDelegate(RecyclerView rowsView) {
+            super(rowsView);
+            this.rowsView = rowsView;
+        }
+
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return itemDelegate;
         }
     }
 
@@ -182,17 +254,14 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // Adapter positions include the header row, so the position is converted to an index
-            // into the controller's item list before the delete.
-            recentSearchQueriesController.deleteItem(
-                    firstScreenAdapter.adapterPositionToItemPosition(viewHolder.getAdapterPosition()));
+            deleteItemAt(viewHolder.getAdapterPosition());
         }
 
 
         @Override
         public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Only item views can be swiped.
-            if (viewHolder.getItemViewType() == AdapterWithHeaderAndFooter.VIEW_TYPE_ITEM) {
+            if (isDeletable(viewHolder)) {
                 // The base class returns the directions given to the constructor, LEFT | RIGHT.
                 return super.getSwipeDirs(recyclerView, viewHolder);
             } else {
